Grading a reply is left entirely to callers. Today the answer card compares the stored correct answer with the user's reply using a plain case-insensitive string match. That match marks a multiple-choice reply wrong when the letters come in another order ("BA" against "AB") or carry spaces or commas. It also throws when the correct answer is missing. The reply record should be able to decide for itself whether the user's reply matches the correct one and set its own score. Blank, missing and reordered replies should be handled consistently in one place, not re-implemented by every screen that submits answers.

The class is a mutable record of one reply to a test item. It keeps two reply strings side by side. lastUserReply is what the user answered and testReply is the item's correct answer. Next to them are two ints, score and lastUserScore. The field comment states plainly that nothing in the class keeps these consistent. Every setter stores its argument unchanged, so whoever builds the record must work out the score on their own.

The answer card presenter is the one place I know of that does this. It copies yimoBean.getUserAnswer() into lastUserReply and yimoBean.getAnswer() into testReply. It then sets lastUserScore to 1 when getAnswer().equalsIgnoreCase(getUserAnswer()) holds and 0 otherwise. That rule has three weaknesses.

First, it depends on order. If the correct answer is "AB" and the user picks B and then A, the reply may well be stored as "BA". equalsIgnoreCase gives false and the user gets 0 for a correct multiple-choice answer. Second, it is strict about surrounding characters. " c " does not equal "C", and "A,B" does not equal "AB". Third, it calls a method on the correct answer, so a missing correct answer throws rather than scoring 0. None of this belongs to the presenter. It is a property of what a reply and an answer key are, and the record that holds both strings is the natural home for the comparison.

What I want is for the record to answer three questions about itself. Did the user reply at all? Does the reply match the key? And, as a convenience, the record should store the resulting 0 or 1 in lastUserScore, using the same 1-or-0 convention the presenter uses, so switching over later changes nothing downstream. score stays untouched. The class attaches no meaning to it, and I don't want to guess whether it is the item's full mark or something else.

I considered putting the smarter comparison into setLastUserScore or into the reply setters, so the score would track the replies automatically. I reject that. The header comment and the uses depend on setters storing values unchanged. The presenter sets lastUserScore explicitly and must keep getting exactly what it passes. Order of setter calls would also start to matter, which is fragile with a bean that is filled field by field. So grading becomes an explicit call, and the setters keep their plain behaviour. I'll add short comments on setLastUserReply, setTestReply and setLastUserScore saying that they do not re-grade. That way nobody assumes the score follows the replies.

The comparison rule needs care, because the same strings hold multiple-choice keys and possibly free-text answers. I normalise first by dropping commas, semicolons and whitespace, which only serves to decide whether anything was answered or whether the key is blank, and to build the choice set. If both sides, after that stripping, consist only of ASCII letters A to Z with each letter at most once, I treat them as sets of options. I fold lowercase to uppercase and compare the sorted letters. So "AB", "B,A", "b a" and "BA" all become "AB". If either side is not of that shape, I fall back to comparing the trimmed original strings ignoring case. That is the presenter's current rule minus the sensitivity to leading and trailing blanks. Free text with internal punctuation is therefore compared as text, not stripped.

I fold case by hand, only for 'a' to 'z', rather than with Character.toUpperCase. A few non-ASCII characters upper-case into the ASCII range, and I don't want, for instance, a dotless i to pass as option I. A repeated letter such as "AAB" is deliberately not treated as a set. Falling back to text means "AAB" against "AB" is false, which is the safer reading of a malformed reply.

One known limit is that a short free-text answer made only of distinct Latin letters, like "NO", would be compared order-insensitively with "ON". I accept this. Both sides must have that shape for the set rule to apply, and the keys this app stores look like option letters. The javadoc on the comparison states the rule precisely, so the behaviour is not a surprise.

Missing data has to be explicit. A null or blank lastUserReply means unanswered, and an unanswered item is never correct. A null or blank testReply also never matches, even against a blank reply, because two empty strings agreeing says nothing about correctness. Neither case throws. The null handling lives in the private stripping helper, which turns null into an empty string. The text fallback only runs after both sides are known to be non-empty, so the trim calls there are safe.

Some worked values. With testReply "AB" and lastUserReply "BA", the presenter's rule stores 0. Under the new rule both sides become the set "AB", isCorrect is true and grade stores and returns 1. With testReply "C" and lastUserReply " c ", the current rule compares "C" with " c " and gives 0. The new rule strips to "C" and "c", both letter sets, folds to "C" on both sides and gives 1. With testReply "C" and lastUserReply null, the current rule already gives 0, and grade also gives 0 because isAnswered is false. With testReply null, the presenter's expression would throw, while grade simply stores 0.

The two score values become named constants, so grade reads as intent rather than bare 1 and 0. They are private because nothing outside needs them yet. The class header and the comment above the reply and score fields both become partly false. The header says the class has no derived values, and the field comment says nothing keeps the four fields consistent. I'll reword both. The setters are still plain. The record can now derive lastUserScore from the two replies on request, but it still never syncs them on its own.

The presenter is not switched over here. Its lines keep compiling and behave exactly as before, since every getter and setter keeps its name, signature and behaviour. Moving it to grade() is a separate, visible decision for whoever owns that screen. It would also fix the null-key exception there.

A test should pin down the following. isAnswered is false for null, "" and " , ". isCorrect matches "AB" against "BA", "a,b" and "b a". It rejects "A" against "AB" and "AAB" against "AB". A free-text key is matched with outer whitespace and case ignored, but internal commas are kept. A null or blank key never matches. grade writes 1 or 0 into lastUserScore and returns it. It leaves score, testReply and lastUserReply unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one answer to a test item with its identifiers, scores, time spent, exam type
  * and client type. Each private field has a plain getter and setter that store and return values
- * unchanged, with no checks or derived values.
+ * unchanged, with no checks or derived values. Separately, isAnswered(), isCorrect() and grade()
+ * judge lastUserReply against testReply on request; grade() is the only method that derives a
+ * stored value, and only when it is called.
  */
 package com.elranix.nursingstaffs.entity;
 
@@ -24,8 +26,9 @@
     private int sbjID;
     private int styleID;
     /**
-     * The two reply strings and the two scores are stored independently; nothing here keeps
-     * lastUserReply, testReply, score or lastUserScore consistent with one another.
+     * The two reply strings and the two scores are stored independently; the setters never keep
+     * lastUserReply, testReply, score or lastUserScore consistent with one another. Calling
+     * grade() sets lastUserScore from the current replies; score is never derived.
      */
     private String lastUserReply;
     private int score;
@@ -45,6 +48,11 @@
      */
     private String clientType;
 
+    /** lastUserScore stored by grade() for a reply that matches testReply. */
+    private static final int CORRECT_SCORE = 1;
+    /** lastUserScore stored by grade() for a wrong, blank or missing reply. */
+    private static final int INCORRECT_SCORE = 0;
+
     public String getExamHistoryID() {
         return examHistoryID;
     }
@@ -121,6 +129,9 @@
         return lastUserReply;
     }
 
+    /**
+     * Stores the reply as given; lastUserScore is not re-graded until grade() is called.
+     */
     public void setLastUserReply(String lastUserReply) {
         this.lastUserReply = lastUserReply;
     }
@@ -137,6 +148,9 @@
         return lastUserScore;
     }
 
+    /**
+     * Stores the value as given, even if it disagrees with isCorrect(); grade() overwrites it.
+     */
     public void setLastUserScore(int lastUserScore) {
         this.lastUserScore = lastUserScore;
     }
@@ -169,6 +183,9 @@
         return testReply;
     }
 
+    /**
+     * Stores the correct answer as given; lastUserScore is not re-graded until grade() is called.
+     */
     public void setTestReply(String testReply) {
         this.testReply = testReply;
     }
@@ -180,4 +197,84 @@
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Returns true when lastUserReply holds something other than commas, semicolons and
+     * whitespace. A null reply counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return stripSeparators(lastUserReply).length() > 0;
+    }
+
+    /**
+     * Judges lastUserReply against testReply. When both, ignoring commas, semicolons and
+     * whitespace, consist only of the letters A to Z with no letter repeated, they are compared as
+     * sets of options without regard to case or order, so "BA", "b a" and "A,B" all match "AB".
+     * Otherwise the trimmed replies are compared ignoring case. An unanswered reply, or a null or
+     * blank testReply, never matches.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered()) {
+            return false;
+        }
+        String expected = stripSeparators(testReply);
+        if (expected.length() == 0) {
+            return false;
+        }
+        String expectedChoices = toChoiceSet(expected);
+        String givenChoices = toChoiceSet(stripSeparators(lastUserReply));
+        if (expectedChoices != null && givenChoices != null) {
+            return expectedChoices.equals(givenChoices);
+        }
+        return lastUserReply.trim().equalsIgnoreCase(testReply.trim());
+    }
+
+    /**
+     * Sets lastUserScore to 1 when isCorrect() holds and to 0 otherwise, including when nothing
+     * was answered, and returns the stored value. score, lastUserReply and testReply are left as
+     * they are.
+     */
+    public int grade() {
+        lastUserScore = isCorrect() ? CORRECT_SCORE : INCORRECT_SCORE;
+        return lastUserScore;
+    }
+
+    private static String stripSeparators(String reply) {
+        StringBuilder builder = new StringBuilder();
+        if (reply == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c != ',' && c != ';' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the distinct option letters of a stripped reply in alphabetical upper case, or null
+     * when the reply holds anything other than the letters A to Z or repeats a letter.
+     */
+    private static String toChoiceSet(String stripped) {
+        boolean[] seen = new boolean[26];
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z' || seen[c - 'A']) {
+                return null;
+            }
+            seen[c - 'A'] = true;
+        }
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
+    }
 }
